When the current iteration is the last one, or nearly the last, under its parent, the iteration combo stops offering what comes next. Once the quota of open iterations is used up, the following release can still be listed, but its first sprints are missing. Planning into the next sprint then means opening the picker, just at the end of a release when it is needed most. The two iterations that come after the current one should be offered even when they belong to the parents that follow, together with those parents. Proposals shown today must stay.

The last branch of include decides about iterations that are not covered by the open quota, and are not null, recently used or current. For those it asks for the distance to a current sibling, keeps the node when that distance is 1 or 2, and otherwise falls back to _isNextIteration. So the notion of "near future" is measured strictly inside one sibling list, with a single coarse exception for the parent level.

That works well in the middle of a release and badly at its end. Take release R1 with children S1, S2 and S3, where S3 is current, followed by R2 with S4, S5 and S6. Assume the open quota is already spent and none of the R2 iterations is recent. For S4, _distanceToCurrentSiblingIteration scans the siblings before it, finds none and returns -1. The fallback then sees index 0 and returns false. S4 is dropped, although it is the very next sprint.

S5 does no better. Its distance is -1 as well, and _isNextIteration looks at the children of S4, which has none that are current. R2 itself does pass, because its preceding sibling R1 has the current child S3. The user therefore gets the heading of the next release without the sprints that would be chosen there, which is the awkward half of what the fallback is trying to do.

The rule I want is that the count simply continues over the parent boundary. S4 becomes distance 1 and S5 distance 2, while S6 stays out. If S2 is current instead, S3 takes distance 1 through the existing sibling rule, S4 takes distance 2, and S5 falls outside. The window stays two iterations wide; it just no longer ends where the parent ends.

The simplest alternative would be to raise the open quota, but that treats the symptom. The quota is consumed in traversal order, so a larger one lists more early iterations before it reaches the interesting ones. Another option is to keep every child of a parent accepted by _isNextIteration. That would pull in a whole release of sprints, and it would do so even when the current iteration still has plenty of siblings after it. Counting gives a bounded answer in both cases.

I put the new count in _distanceAcrossParents and call it only when the sibling distance is -1. A node with a current iteration earlier on its own level keeps exactly the distance it has now: a sibling at distance 3 is still 3 and is not reconsidered through another parent. The walk starts with the node's index among its siblings and goes backwards over the preceding parents. When it meets one holding a current child, it adds the number of children from that child to the end of the list. For S4 that is 0 + 3 - 2, which is 1.

A parent on the way that holds no current child adds all its children to the count, and the walk goes on. This matters for short releases. With R1 holding only the current S1, R2 holding S2 and R3 holding S3, S2 is at distance 1 and S3 at distance 2, so the window spans two boundaries. The loop runs only while the count is below the limit, so it cannot wander far back through the tree, and a node at index 2 or later never enters it.

An empty parent is a different matter. If R2 has no children yet, counting straight through it would call the first sprint of R3 the next one, and a series of unplanned releases would let the window reach arbitrarily far. I stop the walk at an empty parent and return -1. R2 itself is still accepted by the existing fallback when R1 holds the current sprint.

Spanning two boundaries brings up the parents. _isNextIteration accepts only the node directly after the one with a current child, so in the short-release example it accepts R2 but not R3. Whether the visitor would keep S3 when R3 is refused is something I would rather not depend on. _startsWithUpcomingIteration therefore accepts a parent whose first child falls in the carried-over window. Checking the first child is enough, since it always has the smallest distance of its siblings. I use only the carried-over distance here, so a parent whose child is merely near a current sibling is judged as it is today.

The visitor may also remove refused nodes while it is still traversing, which would shorten the lists I count. That probably does no harm. Anything refused after a current iteration is already beyond distance 2, so the two nearer ones remain in the list and later nodes still come out above the limit. It still has to be checked against the visitor, but the sibling rule rests on the same reasoning.

Three methods now need the first current iteration in a list of nodes, so I give that scan one home in _indexOfFirstCurrent, with an exclusive end. The sibling distance passes the node's own index, which keeps the rule that the earliest current sibling sets the distance. _isNextIteration passes the full length of the previous node's children and only asks whether anything was found. Both return what they return now. The literal 2 becomes MAX_UPCOMING_ITERATIONS next to MAX_OPEN_ITERATIONS, because the comparison and the loop bound have to agree.

There is one assumption I accept knowingly. The tree does not say whether two neighbouring parents are releases of the same timeline. If they were top-level timelines, the first children of the second could be offered as if they followed the first. The present fallback already treats such neighbours as successive, and the cost is at most two additional proposals, so I keep the same reading. The walk also crosses only parents that share a grandparent.

Nothing changes for code that uses the presentation. It is registered through its constructor without arguments, and that is untouched. What a user notices is purely additive: up to two more iterations near the end of a release, and now and then the parent that holds them. No branch that accepts a node today refuses it afterwards, because the new checks only come before the fallback and can only answer true.

A test should exhaust the quota first, otherwise open iterations pass for the wrong reason. It should then pin S4 and S5 as kept and S6 as dropped with S3 current, and S4 kept but S5 dropped with S2 current. The short-release case should keep both S3 and its parent R3. An empty R2 should leave the first child of R3 out, and siblings [A, B(current), C, D, E] should still give C and D but not a leaf E.

@@ -4,7 +4,9 @@
  * to an attribute view model. The binder from getBinder converts between combo actions and
  * iterations through a wrapped converter. It filters candidate iterations by arranging them into a
  * parent/child tree and pruning it with IterationFilter, which keeps a limited number of open
- * iterations plus null, current, recently used and near-future ones. The recently used ids come
+ * iterations plus null, current, recently used and near-future ones. The near future is counted
+ * onwards from the current iteration and runs on into the parents that follow when its own parent
+ * has too few iterations left. The recently used ids come
  * from WindowContext, which the sync listener updates whenever the view model syncs while the
  * attribute model is dirty.
  */
@@ -54,6 +56,9 @@
     //Number of open iterations to display by default
     private final static int MAX_OPEN_ITERATIONS = 5;
 
+    //Number of iterations following the current one that are displayed regardless of the open iterations
+    private final static int MAX_UPCOMING_ITERATIONS = 2;
+
     public IterationPresentation() {
         super();
     }
@@ -254,8 +259,11 @@
          * Checks run in order. An open iteration is kept while the quota lasts; once five have
          * been counted, later open ones fall through to the other rules. Null, recently used and
          * current iterations are kept. For the rest, with siblings [A, B(current), C, D, E], C
-         * (distance 1) and D (distance 2) are shown, and E (distance 3) only if the next-iteration
-         * fallback accepts it.
+         * (distance 1) and D (distance 2) are shown, and E (distance 3) only if one of the
+         * fallbacks for parents accepts it.
+         * The distance runs on over the end of a parent: with R1 [S1, S2, S3(current)] followed by
+         * R2 [S4, S5, S6], S4 (distance 1) and S5 (distance 2) are shown as well, and so is each
+         * parent that holds such an iteration.
          */
         public boolean include(TreeNode<TreeItem<Iteration>> node) {
         	TreeItem<Iteration> treeItem = node.getValue();
@@ -273,11 +281,36 @@
             } 
             else { // only show future iterations which are very near to current iteration
                 int distance = _distanceToCurrentSiblingIteration(node);
-                if (distance > 0 && distance <= 2) {
+                if (distance == -1) {
+                    // no current iteration earlier on this level, count on from the preceding parents
+                    distance = _distanceAcrossParents(node);
+                }
+                if (_isUpcoming(distance)) {
                     return true; // show
                 }
+                if (_startsWithUpcomingIteration(node)) {
+                    return true; // keep the parent together with its upcoming children
+                }
                 return _isNextIteration(node); // this is a fallback behaviour, as we didn't find a good enough match in the same level. Try other branches.
             }
+        }
+
+        /**
+         * True when a distance to the current iteration lies in the near future. A distance of -1,
+         * meaning that no current iteration was found, gives false.
+         */
+        private boolean _isUpcoming(int distance) {
+            return distance > 0 && distance <= MAX_UPCOMING_ITERATIONS;
+        }
+
+        /**
+         * True when the near future runs on into the children of the given node, e.g. release R3
+         * after R1 [S1(current)] and R2 [S2], if R3 has children. Only the first child is checked,
+         * as it is the one closest to the current iteration.
+         */
+        private boolean _startsWithUpcomingIteration(TreeNode<TreeItem<Iteration>> node) {
+            TreeNode<TreeItem<Iteration>>[] children = node.getChildren();
+            return children.length > 0 && _isUpcoming(_distanceAcrossParents(children[0]));
         }
 
         /**
@@ -292,13 +325,8 @@
             TreeNode<TreeItem<Iteration>>[] siblings = node.getParent().getChildren();
             int index = JSArrays.indexOf(siblings, node);
             if (index > 0) {
-                TreeNode<TreeItem<Iteration>> previous = siblings[index -1];
-                for (TreeNode<TreeItem<Iteration>> cur : previous.getChildren()) {
-                    if (cur.getValue().getItem().isCurrent()) {
-                        return true;
-                    }
-                }
-                return false;
+                TreeNode<TreeItem<Iteration>>[] previousChildren = siblings[index -1].getChildren();
+                return _indexOfFirstCurrent(previousChildren, previousChildren.length) != -1;
             } else {
                 return false;
             }
@@ -316,12 +344,52 @@
             int index = JSArrays.indexOf(siblings, node);
             // Scans preceding siblings from the first, so if several are current the earliest sets
             // the distance; e.g. a current sibling at index 1 and the node at index 3 gives 2.
-            for (int i=0; i < index; ++i) {
-                if (siblings[i].getValue().getItem().isCurrent()) {
-                    return index - i;
-                }
+            int currentIndex = _indexOfFirstCurrent(siblings, index);
+            return currentIndex == -1 ? -1 : index - currentIndex;
+        }
+
+        /**
+         * Computes the distance between the given node and a current iteration below one of the
+         * siblings that precede the node's parent, as if the children of all these parents formed
+         * one list. With R1 [S1, S2(current), S3] followed by R2 [S4, S5], S4 gives 2.
+         * 
+         * Returns -1 if there is no such iteration, if it is too far away to matter, or if a parent
+         * without children lies in between, as nothing is known yet about what happens there.
+         */
+        private int _distanceAcrossParents(TreeNode<TreeItem<Iteration>> node) {
+            TreeNode<TreeItem<Iteration>> parent = node.getParent();
+            if (parent == null || parent.getParent() == null) {
+                return -1;
+            }
+            TreeNode<TreeItem<Iteration>>[] parents = parent.getParent().getChildren();
+            // Number of iterations between the node and the end of the parent looked at next. The
+            // current iteration is at least one further away, so reaching the limit ends the search.
+            int distance = JSArrays.indexOf(parent.getChildren(), node);
+            for (int i = JSArrays.indexOf(parents, parent) - 1; i >= 0 && distance < MAX_UPCOMING_ITERATIONS; --i) {
+                TreeNode<TreeItem<Iteration>>[] children = parents[i].getChildren();
+                if (children.length == 0) {
+                    return -1;
+                }
+                int currentIndex = _indexOfFirstCurrent(children, children.length);
+                if (currentIndex != -1) {
+                    return distance + children.length - currentIndex;
+                }
+                distance += children.length;
             }
             return -1;
         }
+
+        /**
+         * Returns the index of the first current iteration among the nodes before the given end
+         * index, or -1 if none of them is current.
+         */
+        private int _indexOfFirstCurrent(TreeNode<TreeItem<Iteration>>[] nodes, int end) {
+            for (int i=0; i < end; ++i) {
+                if (nodes[i].getValue().getItem().isCurrent()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
